The cache-naming test only checks the length of the name produced for an over-long key. It never checks that this name keeps its prefix and extension, stays stable, differs between keys or gets the temporary marker. It also never writes a file under a long key. A broken shortening scheme could still pass unnoticed.

Today the test builds a 300-character key inline and passes it straight to `cacheFileName` with `CacheSpec.JSON` and a false flag. The only check is that the result is `"lottie_cache_".length() + 32 + 5` characters long. Any 50-character string would satisfy it. A name that is random per call would pass. So would a name that drops the prefix, or one that ignores the temporary flag. All of these would break the cache in practice, because a lookup after a write must produce the same file name. `writeCacheFile` is exercised only with the short key "key". That leaves the long-key path through the writer unpinned.

I want to name the long key once as `longKey`, so both the naming checks and a write can reuse it. For the name, I check four things. It starts with "lottie_cache_" and ends with ".json". A second call with the same key returns an equal string. A key of the same length that differs only in its last character (`longKey.substring(1) + "m"`) gives a different name. Comparing with a differently sized key would not prove the hash looks at content. For the temporary flag, the short-key case already shows that true puts ".temp" before the extension ("lottie_cache_ab.temp.zip"). So I expect `cacheFileName(longKey, JSON, true)` to equal `hashed` with ".json" replaced by ".temp.json". The 32-character middle probably contains no ".json", so the replace only touches the tail.

For the writer, I call `writeCacheFile(longKey, ...)` with the same 2500-byte data. It should return the file named `cacheFileName(longKey, JSON, true)` inside "lottie_network_cache" under the cache directory. Its bytes should equal the data, including the trailing 7. Deriving the expected file from `cacheFileName` keeps the test independent of the exact hash text. It still ties the writer to the naming function.

With the current lines, a 300-'k' key only yields a 50-character name, and nothing else is checked. With the new lines, the same key must also give "lottie_cache_" + 32 characters + ".temp.json" when the flag is true, and a write under it must land at that exact path. Every existing check stays as it is.

@@ -131,8 +131,18 @@
         assertEquals("lottie_cache_ab.temp.zip", MultiDispatcher.cacheFileName("a-b", CacheSpec.ZIP, true));
         // A 300-character key is not used as it stands: the name is the prefix plus 32 characters
         // plus the five characters of .json.
-        String hashed = MultiDispatcher.cacheFileName(new String(new char[300]).replace('\0', 'k'), CacheSpec.JSON, false);
+        String longKey = new String(new char[300]).replace('\0', 'k');
+        String hashed = MultiDispatcher.cacheFileName(longKey, CacheSpec.JSON, false);
         assertEquals("lottie_cache_".length() + 32 + 5, hashed.length());
+        // The shortened name keeps the prefix and extension, and the same key always gives the
+        // same name.
+        assertTrue(hashed.startsWith("lottie_cache_"));
+        assertTrue(hashed.endsWith(".json"));
+        assertEquals(hashed, MultiDispatcher.cacheFileName(longKey, CacheSpec.JSON, false));
+        // A long key of the same length that differs only in its last character gets its own name.
+        assertFalse(hashed.equals(MultiDispatcher.cacheFileName(longKey.substring(1) + "m", CacheSpec.JSON, false)));
+        // The true flag puts .temp before the extension of the same shortened name.
+        assertEquals(hashed.replace(".json", ".temp.json"), MultiDispatcher.cacheFileName(longKey, CacheSpec.JSON, true));
         MultiDispatcher dispatcher = new MultiDispatcher(0, new ValueHolder(context));
         // The non-zero last byte makes the byte comparison fail if the tail of the stream were
         // lost.
@@ -143,6 +153,10 @@
         // directory.
         assertEquals(new File(new File(context.getCacheDir(), "lottie_network_cache"), "lottie_cache_key.temp.json"), written);
         assertArrayEquals(data, Files.readAllBytes(written.toPath()));
+        // A long key is written under its shortened temporary name in the same folder.
+        File longWritten = dispatcher.writeCacheFile(longKey, new ByteArrayInputStream(data), CacheSpec.JSON);
+        assertEquals(new File(new File(context.getCacheDir(), "lottie_network_cache"), MultiDispatcher.cacheFileName(longKey, CacheSpec.JSON, true)), longWritten);
+        assertArrayEquals(data, Files.readAllBytes(longWritten.toPath()));
     }
 
     @Test
